The tap handler that relaunches the player is very hard to read and risky to change. Every statement walks the same long path to the activity, the launch intent is looked up again for each extra, and the composed key is a single line of deeply nested calls in which the separators and the two number conversions are easy to misplace. Please rework the body of the handler so each extra can be checked at a glance. The relaunched activity must receive exactly the same extras, and the toasts, failures, animations and finishing must stay as they are.

The whole handler is one sequence: put a decrypted childData field into the launch intent, copy some extras over from the current intent, add a composed key and an incremented number, add the session key, then start the activity and finish this one. That is simple work, but the code hides it. Nearly every statement spells out parent.task.listener.activity, often two or three times, and calls Reproductor2Activity.getLaunchIntent again just to reach the object it wrote to a line earlier.

The cause is that nothing is held in a local. There are really three things in play: the activity, the intent being filled and the intent being read from. Once each has a name, a copied extra becomes a short line with a destination key on the left and a source key on the right. That matters here because the direction of a copy is what a reader most needs to verify, and today it is buried in the middle of the line.

Holding the launch intent in a local assumes that getLaunchIntent hands back the same object each time. The present code already depends on this: if it returned a new intent per call, the extras put by one statement would be lost before startActivity makes its own call. So the local adds no new assumption. The same goes for getIntent, which is probably the plain Activity method; nothing in the handler replaces the current intent between reads. I type the activity as Reproductor2Activity, since it is already passed to that class's static accessors and has decrypt called on it.

The composed key is the worst spot. Each concat is nested inside the argument of the previous one, so the order of the parts can only be recovered by counting closing parentheses. Concatenation gives the same text however it is grouped, so I can flatten it into a chain with one part per line: field, separator, extra, separator, number plus 2, separator, number, closing part. All the decoded literals stay in their present order.

The tempting alternative is the plus operator, which would be shorter still. I avoid it because it treats null differently. If the copied extra in the key is absent, the present code calls concat on null and throws a NullPointerException. With plus, the text "null" would slip into the key and the activity would start with a wrong value. In the flattened chain the absent extra is passed to concat as its argument, which also throws, so the tap still fails in the same way.

The conversion of a numeric extra appears three times: with 2 added, with nothing added, and with 1 added. I move it into one small private method taking the intent, the key and an offset. An extra of "5" with offset 1 gives 6.0, cast to long and formatted as "6", just as it does now. For the key, "5.5" plus 2 gives 7.5 and then "7" in both forms. Where nothing is added, "3.9" becomes "3" today, and with an offset of zero it is still "3". A missing or non-numeric extra still fails inside parseDouble.

I leave the two-level condition at the top in its present shape. The four branches look alike and invite merging, but each decodes its own keys, and folding them together would be a claim about those keys that this work has no need to make. Only the path to the activity and the intent gets shorter there. The toast keeps its duration and type arguments of 1 and 3, and it still comes after the extra is put in the branches that show it.

The order at the end must hold too: start, fade, finish, fade. The second overridePendingTransition call belongs to the closing transition, so it stays directly after finish. PlayNextRunnable constructs this handler with itself and the child's map, and since the constructor is not involved, that call needs no adjustment.

A test should pin the extras rather than the structure. With a known child map and a current intent holding "5" and "3.9" for the numeric extras, it should compare every extra on the started intent with what the present handler produces, including the full composed key. A second case should leave out the extra used as text in the key and expect the NullPointerException, with no activity started. That one guards against somebody later swapping the chain for plus.

@@ -7,6 +7,7 @@
  */
 package app.carousel;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.fenberel.Reproductor2Activity;
@@ -27,49 +28,66 @@
     }
     @Override
     public void onClick(View _view) {
+        final Reproductor2Activity activity = parent.task.listener.activity;
+        final Intent current = activity.getIntent();
+        final Intent launch = Reproductor2Activity.getLaunchIntent(activity);
         // Each branch puts a childData field, passed through decrypt with the activity's secret,
         // into the launch intent. The branches where containsKey is false also show a toast with
         // type 3.
-        if (Reproductor2Activity.getPreferences(parent.task.listener.activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
+        if (Reproductor2Activity.getPreferences(activity).getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
             if (childData.containsKey(StringDecoder.decode(""))) {
-                Reproductor2Activity.getLaunchIntent(parent.task.listener.activity).putExtra(StringDecoder.decode(""), parent.task.listener.activity.decrypt(childData.get(StringDecoder.decode("")).toString(), Reproductor2Activity.getSecret(parent.task.listener.activity)));
+                launch.putExtra(StringDecoder.decode(""), activity.decrypt(childData.get(StringDecoder.decode("")).toString(), Reproductor2Activity.getSecret(activity)));
             } else {
-                Reproductor2Activity.getLaunchIntent(parent.task.listener.activity).putExtra(StringDecoder.decode(""), parent.task.listener.activity.decrypt(childData.get(StringDecoder.decode("")).toString(), Reproductor2Activity.getSecret(parent.task.listener.activity)));
-                TastyToast.makeText(parent.task.listener.activity.getApplicationContext(), StringDecoder.decode(""), 1, 3).show();
+                launch.putExtra(StringDecoder.decode(""), activity.decrypt(childData.get(StringDecoder.decode("")).toString(), Reproductor2Activity.getSecret(activity)));
+                TastyToast.makeText(activity.getApplicationContext(), StringDecoder.decode(""), 1, 3).show();
             }
         } else {
             if (childData.containsKey(StringDecoder.decode(""))) {
-                Reproductor2Activity.getLaunchIntent(parent.task.listener.activity).putExtra(StringDecoder.decode(""), parent.task.listener.activity.decrypt(childData.get(StringDecoder.decode("")).toString(), Reproductor2Activity.getSecret(parent.task.listener.activity)));
+                launch.putExtra(StringDecoder.decode(""), activity.decrypt(childData.get(StringDecoder.decode("")).toString(), Reproductor2Activity.getSecret(activity)));
             } else {
-                Reproductor2Activity.getLaunchIntent(parent.task.listener.activity).putExtra(StringDecoder.decode(""), parent.task.listener.activity.decrypt(childData.get(StringDecoder.decode("")).toString(), Reproductor2Activity.getSecret(parent.task.listener.activity)));
-                TastyToast.makeText(parent.task.listener.activity.getApplicationContext(), StringDecoder.decode(""), 1, 3).show();
+                launch.putExtra(StringDecoder.decode(""), activity.decrypt(childData.get(StringDecoder.decode("")).toString(), Reproductor2Activity.getSecret(activity)));
+                TastyToast.makeText(activity.getApplicationContext(), StringDecoder.decode(""), 1, 3).show();
             }
         }
         // Copies extras from the current intent so the relaunched activity starts with the same
         // values under the given keys.
-        Reproductor2Activity.getLaunchIntent(parent.task.listener.activity).putExtra(StringDecoder.decode(""), parent.task.listener.activity.getIntent().getStringExtra(StringDecoder.decode("")));
-        Reproductor2Activity.getLaunchIntent(parent.task.listener.activity).putExtra(StringDecoder.decode(""), parent.task.listener.activity.getIntent().getStringExtra(StringDecoder.decode("")));
+        launch.putExtra(StringDecoder.decode(""), current.getStringExtra(StringDecoder.decode("")));
+        launch.putExtra(StringDecoder.decode(""), current.getStringExtra(StringDecoder.decode("")));
         // This is the same composed key that PlayNextRunnable stores as the pending key: a
         // childData field, an extra, a parsed extra plus 2 and a parsed extra truncated to a long,
         // joined by decoded separators.
-        Reproductor2Activity.getLaunchIntent(parent.task.listener.activity).putExtra(StringDecoder.decode(""), childData.get(StringDecoder.decode("")).toString().concat(StringDecoder.decode("").concat(parent.task.listener.activity.getIntent().getStringExtra(StringDecoder.decode("")).concat(StringDecoder.decode("").concat(String.valueOf((long) (Double.parseDouble(parent.task.listener.activity.getIntent().getStringExtra(StringDecoder.decode(""))) + 2d)).concat(StringDecoder.decode("").concat(String.valueOf((long) Double.parseDouble(parent.task.listener.activity.getIntent().getStringExtra(StringDecoder.decode("")))).concat(StringDecoder.decode("")))))))));
-        Reproductor2Activity.getLaunchIntent(parent.task.listener.activity).putExtra(StringDecoder.decode(""), parent.task.listener.activity.getIntent().getStringExtra(StringDecoder.decode("")));
+        launch.putExtra(StringDecoder.decode(""), childData.get(StringDecoder.decode("")).toString()
+                .concat(StringDecoder.decode(""))
+                .concat(current.getStringExtra(StringDecoder.decode("")))
+                .concat(StringDecoder.decode(""))
+                .concat(wholeNumberExtra(current, StringDecoder.decode(""), 2d))
+                .concat(StringDecoder.decode(""))
+                .concat(wholeNumberExtra(current, StringDecoder.decode(""), 0d))
+                .concat(StringDecoder.decode("")));
+        launch.putExtra(StringDecoder.decode(""), current.getStringExtra(StringDecoder.decode("")));
         // The number goes up by one and is cast to long before formatting, so "5" is passed on as
         // "6", not "6.0". Each tap therefore hands the new instance a value one higher than the
         // current one.
-        Reproductor2Activity.getLaunchIntent(parent.task.listener.activity).putExtra(StringDecoder.decode(""), String.valueOf((long) (Double.parseDouble(parent.task.listener.activity.getIntent().getStringExtra(StringDecoder.decode(""))) + 1d)));
-        Reproductor2Activity.getLaunchIntent(parent.task.listener.activity).putExtra(StringDecoder.decode(""), parent.task.listener.activity.getIntent().getStringExtra(StringDecoder.decode("")));
-        Reproductor2Activity.getLaunchIntent(parent.task.listener.activity).putExtra(StringDecoder.decode(""), parent.task.listener.activity.getIntent().getStringExtra(StringDecoder.decode("")));
-        Reproductor2Activity.getLaunchIntent(parent.task.listener.activity).putExtra(StringDecoder.decode(""), Reproductor2Activity.getSessionKey(parent.task.listener.activity));
+        launch.putExtra(StringDecoder.decode(""), wholeNumberExtra(current, StringDecoder.decode(""), 1d));
+        launch.putExtra(StringDecoder.decode(""), current.getStringExtra(StringDecoder.decode("")));
+        launch.putExtra(StringDecoder.decode(""), current.getStringExtra(StringDecoder.decode("")));
+        launch.putExtra(StringDecoder.decode(""), Reproductor2Activity.getSessionKey(activity));
         // Targets the same activity class, so the flow continues in a fresh instance of this
         // screen.
-        Reproductor2Activity.getLaunchIntent(parent.task.listener.activity).setClass(parent.task.listener.activity.getApplicationContext(), Reproductor2Activity.class);
-        parent.task.listener.activity.startActivity(Reproductor2Activity.getLaunchIntent(parent.task.listener.activity));
+        launch.setClass(activity.getApplicationContext(), Reproductor2Activity.class);
+        activity.startActivity(launch);
         // overridePendingTransition applies to the transition just requested, so it is called
         // right after startActivity for the opening and again after finish for the closing.
-        parent.task.listener.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         // Finishing removes the current instance, so the back stack does not grow with each tap.
-        parent.task.listener.activity.finish();
-        parent.task.listener.activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        activity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Parses a numeric extra, adds the offset and drops the fraction before formatting.
+     */
+    private static String wholeNumberExtra(Intent intent, String key, double offset) {
+        return String.valueOf((long) (Double.parseDouble(intent.getStringExtra(key)) + offset));
     }
 }
